When an access rule holds only one reference, its encoding builds the five output bytes twice. The contact-based and contactless copies differ only in the field they read, so a fix to one copy can miss the other. Write that encoding once, keeping output byte-for-byte identical.

In toByteArray, a negative tag means the rule holds a single reference. For that case the method allocates five bytes and then branches on contactBasedRecordNo>0. Both branches write tag and refLength into the first two bytes. They then write two FID bytes and a record number, from either the contact-based fields or the contactless fields. Apart from that source, the two branches are the same. Any future change to the layout of a single reference, such as its length byte or its ordering, would have to be made twice.

I want to decide once which reference is being encoded and then write the five bytes in one sequence. A local boolean keeps the same test. A local byte[] picks contactBasedFid or contactlessFid, and the record number is picked with the same boolean. I considered a private helper that writes a reference at an offset, so it could also serve the ten-byte branch. That would spread the work across more of the class than the duplication justifies. The ten-byte branch writes its two references with different constant tags, and it is not duplicated in the same way.

The selection rule stays exactly as it is: contactBasedRecordNo>0 is still a signed byte comparison. A contact-based reference with record number 0 is therefore still written from the contactless fields, just as today. I am not changing that, because stored rules and the card may depend on the current bytes. Null handling is also unchanged. If the chosen FID array is null, indexing fid[0] fails the same way the old direct indexing did. No caller or other code needs to change.

Take new ARR(false, {0x2F, 0x06}, 1). The tag is 0xCB and contactBasedRecordNo is 1, so both the old and new code produce CB 03 2F 06 01. For new ARR(true, {0x2F, 0x00}, 2), contactBasedRecordNo is 0, so both versions take the contactless fields and give CC 03 2F 00 02. A test should compare toByteArray against these exact arrays for both single-reference forms, plus one round trip through the byte[] constructor.

@@ -129,20 +129,13 @@
         byte[] arrByteArray;
         if(tag<0){
             arrByteArray = new byte[5];
-            if(contactBasedRecordNo>0){
-                arrByteArray[0]= tag;
-                arrByteArray[1]= refLength;
-                arrByteArray[2]= contactBasedFid[0];
-                arrByteArray[3]= contactBasedFid[1];
-                arrByteArray[4]= contactBasedRecordNo;
-            }
-            else{
-                arrByteArray[0]= tag;
-                arrByteArray[1]= refLength;
-                arrByteArray[2]= contactlessFid[0];
-                arrByteArray[3]= contactlessFid[1];
-                arrByteArray[4]= contactlessRecordNo;
-            }
+            boolean contactBased = contactBasedRecordNo>0;
+            byte[] fid = contactBased ? contactBasedFid : contactlessFid;
+            arrByteArray[0]= tag;
+            arrByteArray[1]= refLength;
+            arrByteArray[2]= fid[0];
+            arrByteArray[3]= fid[1];
+            arrByteArray[4]= contactBased ? contactBasedRecordNo : contactlessRecordNo;
         }
         else{
             arrByteArray = new byte[10];
